The dashed arc guide does not draw a closed ellipse. The solid front half stops just short of the start point, and the dashed back half is drawn 2 units narrower. Because of that it begins about 2 units inside the start point and ends short of the end point, leaving visible gaps at both ends.

For narrow drags it gets worse. A zero-width drag leaves a stray dashed stub. A drag under 4 units wide flips the dashed half to the wrong side.

Both halves should trace one ellipse and meet exactly at the start and end guide points. A finished shape must still hold 67 points so that existing saved drawings load as before.

setPosition builds the shape from the anchor and the current point. It stores three guide points: a start and an end on the baseline, and a middle point at the smaller y. It then samples an ellipse centred on the baseline midpoint, with semi-axes a (half the baseline width) and b (a sixth of it).

The front half comes from a float t that starts at 0.0f and grows by 0.1f while it is below pi. The back half starts t at 3.1415927f and grows by 0.1f while it is below 2 pi. The back half also uses `a - 2.0f` as its horizontal semi-axis instead of a. hideHandles draws indices 0 to 34 as the opaque solid path and 35 onward as the translucent dashed path, but only when the point count is exactly 67.

Three separate things stop the outline from closing. First, the front half's last angle is about 3.1, not pi, so the solid line never quite reaches the start point. Second, the back half's last angle is about 6.24, not 2 pi, so the dashed line stops before the end point. Third, and most visible, the back half's shorter axis pulls both of its ends 2 units inward along x. The dashed half therefore never touches either guide point.

Take the example already used in the comments: anchor (100, 200) dragged to (40, 150). That gives start (40, 200), end (100, 200), a = 30, b = 10, xc = 70, yc = 200.

Today the last solid sample, at t about 3.1, lands near (40.03, 200.42). The first dashed sample, at t = 3.1415927, lands at (42, 200). The last dashed sample, at t about 6.2416, lands near (97.98, 199.58). So there is a jump of about 2 units from the solid line to the dashed one at the start side. On the end side, the dashed line stops about 2 units short of (100, 200).

The shorter axis is actually wrong, not just cosmetic, once a is below 2. With a drag 2 units wide, a is 1 and the back axis is -1. At t = pi the first dashed sample then sits at xc + 1, on the end-point side, while the solid half finished near xc - 1. The dashed half is mirrored and sweeps the wrong way.

For a zero-width drag, a and b are 0 but the back axis is -2. The dashed samples therefore run from about xc + 2 to about xc - 2 on the baseline, drawing a 4-unit stub. The existing comment says every sample lands on the baseline midpoint, which is not true of the current code.

The count of 67 also depends on accumulating 0.1f in float arithmetic. It does come out at 32 samples per half with these bounds. Still, the total that hideHandles insists on is an accident of rounding rather than something the loops guarantee.

My fix is to sample each half by index. Angle i of a half is `fromAngle + pi * i / (HALF_SAMPLE_COUNT - 1)` for i from 0 to 31, computed in double. That gives exactly 32 samples per half, with both ends included.

The front half then runs from t = 0, exactly the end point, to t = pi, exactly the start point. The back half runs from pi to 2 pi, starting on the start point where the solid line ends and finishing on the end point. Both halves use the same a and b. The total stays 3 + 32 + 32 = 67, so hideHandles' layout of 35 solid points and 32 dashed points is unchanged. Saved shapes keep the same point count and JSON shape.

I considered keeping the narrower back half but clamping its axis at zero. That would remove the mirroring, but the halves would still not meet, and the whole point of the guide is one ellipse split into a visible and a hidden side. I also considered appending extra points to bridge the gaps. That would change the count from 67, break hideHandles' exact check, and stop saved drawings from rendering. Sampling with both ends included keeps the count and closes the outline at once.

Since both halves loop the same way, I will put the sampling in one private helper that takes the centre, semi-axes and starting angle. setPosition then calls it twice, with 0 and with pi.

To stop 3, 35 and 67 from being scattered as bare numbers, I will add private constants: the guide point count, the samples per half, and the total derived from them. hideHandles will use these for its count check and for the index where the dashed path begins. The total stays 67 because saved data relies on it.

Several comments also have to change. The hideHandles comments should say the solid half runs from exactly the end point to exactly the start point, and the dashed half back again. The setPosition comments should drop the 0.1 stepping and the shorter axis, and now correctly say that a zero-width drag puts every sample on the midpoint. I will also touch the class header, the readFromJson note and the isEditable note, so they all refer to the same fixed count.

With the new lines, the same example gives point 3 at (100, 200) and point 34 at (40, 200). It gives point 35 at (40, 200) and point 66 at (100, 200), up to double rounding of cos and sin near pi and 2 pi, which disappears when converted to float. The solid and dashed paths share their end points, and the 2-unit inward offset is gone.

A drag 2 units wide now gives a back half from xc - 1 to xc + 1 on the side above the baseline, mirroring the front half as it should. A zero-width drag collapses every one of the 64 samples onto (xc, yc).

Shapes loaded through readFromJson keep whatever points they were saved with. Older drawings therefore still show their old, slightly open outline. They load and render exactly as before, because their count is still 67. Copies made with duplicate carry the same stored points.

A test should call penDown(100, 200) and setPosition(40, 150) and check four things: the count is 67; point 3 equals the end point; points 34 and 35 equal the start point; and point 66 equals the end point, all within a small tolerance. It should also check that a drag with equal x values puts every ellipse sample on the baseline midpoint.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide shape as two painted parts: an opaque solid polyline through three guide points
- * followed by one half of an ellipse, and a translucent dashed line along the other half. A
+ * followed by one half of an ellipse, and a translucent dashed line along the other half. Both
+ * halves share the same semi-axes and meet exactly at the start and end guide points. A
  * pen-down stores the anchor, and each setPosition call turns the anchor and the current point
  * into 67 points in shapeData, then rebuilds the paths through hideHandles. applyPaintStyle must
  * run before hideHandles, because hideHandles reuses the paths and paints it creates. Saving
@@ -40,6 +41,21 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Number of guide points (start, middle, end) stored before the ellipse samples.
+     */
+    private static final int GUIDE_POINT_COUNT = 3;
+    /**
+     * Number of samples taken on each half of the ellipse. Both halves include their two ends,
+     * so the solid half runs exactly from the end point to the start point and the dashed half
+     * exactly from the start point back to the end point.
+     */
+    private static final int HALF_SAMPLE_COUNT = 32;
+    /**
+     * Total number of points a finished shape carries: 3 guide points plus 32 and 32 samples.
+     * Saved shapes store this many points, so it must stay 67.
+     */
+    private static final int SHAPE_POINT_COUNT = GUIDE_POINT_COUNT + (HALF_SAMPLE_COUNT * 2);
 
     public DashedArc() {
         this.shapeType = 200023;
@@ -57,6 +73,19 @@
      */
     private int applyAlpha(int color) {
         return Color.argb(this.alpha, (16711680 & color) >> 16, (65280 & color) >> 8, color & 255);
+    }
+
+    /**
+     * Appends HALF_SAMPLE_COUNT points of the ellipse centred on (xc, yc) with horizontal
+     * semi-axis a and vertical semi-axis b, at angles spread evenly from fromAngle to
+     * fromAngle + pi with both ends included. Each angle is computed from its index rather than
+     * by repeated addition, so the sample count and the last angle do not depend on rounding.
+     */
+    private void addEllipseHalf(float xc, float yc, float a, float b, double fromAngle) {
+        for (int i = 0; i < HALF_SAMPLE_COUNT; i++) {
+            double t = fromAngle + ((3.141592653589793d * ((double) i)) / ((double) (HALF_SAMPLE_COUNT - 1)));
+            this.shapeData.addPoint(new PointF((float) (((double) xc) + (((double) a) * Math.cos(t))), (float) (((double) yc) + (((double) b) * Math.sin(t)))));
+        }
     }
 
     @Override
@@ -93,23 +122,27 @@
     private void hideHandles() {
         // Only a full set built by setPosition has exactly 67 points: 3 guide points, then 32 plus
         // 32 ellipse samples. Any other count leaves the paths and subShapes as they were.
-        if (this.shapeData.getPointCount() == 67) {
+        if (this.shapeData.getPointCount() == SHAPE_POINT_COUNT) {
             int i;
+            int dashedStart = GUIDE_POINT_COUNT + HALF_SAMPLE_COUNT;
             List<PaintedPath> shapes = new ArrayList();
             this.solidPath.reset();
             PointF p0 = this.shapeData.getPoint(0);
             this.solidPath.moveTo(p0.x, p0.y);
             // Indices 0 to 2 are the start, middle and end points, and 3 to 34 are the ellipse
-            // half on the side where y is greater than the baseline, beginning at the end point.
-            for (i = 1; i < 35; i++) {
+            // half on the side where y is greater than the baseline, running from exactly the end
+            // point to exactly the start point.
+            for (i = 1; i < dashedStart; i++) {
                 p0 = this.shapeData.getPoint(i);
                 this.solidPath.lineTo(p0.x, p0.y);
             }
             shapes.add(new PaintedPath(this.solidPath, this.solidPaint));
             this.dashedPath.reset();
-            p0 = this.shapeData.getPoint(35);
+            // Indices 35 to 66 are the other half, running from exactly the start point, where the
+            // solid path ends, back to exactly the end point, so the dashed line closes the outline.
+            p0 = this.shapeData.getPoint(dashedStart);
             this.dashedPath.moveTo(p0.x, p0.y);
-            for (i = 36; i < this.shapeData.getPointCount(); i++) {
+            for (i = dashedStart + 1; i < SHAPE_POINT_COUNT; i++) {
                 p0 = this.shapeData.getPoint(i);
                 this.dashedPath.lineTo(p0.x, p0.y);
             }
@@ -163,6 +196,7 @@
     public void readFromJson(JSONObject jView, String dirPath, String version) throws JSONException {
         // Restores the points, then copies the stored color, width and style into state so the
         // paints built next match them. A point count other than 67 makes hideHandles do nothing.
+        // Saved points are drawn as stored; they are not resampled on load.
         this.shapeData.fromJson(jView, dirPath, version);
         this.state.setColor(this.shapeData.getColor());
         this.state.setStrokeWidth(this.shapeData.getStrokeWidth());
@@ -225,22 +259,16 @@
         float b = (endPoint.x - startPoint.x) / 6.0f;
         float xc = 0.0f + (startPoint.x + ((endPoint.x - startPoint.x) / 2.0f));
         float yc = startPoint.y + 0.0f;
-        float t = 0.0f;
-        // t runs 0, 0.1, ... 3.1, giving 32 samples that go from the end point toward the start
-        // point on the side where y is greater than the baseline.
-        while (((double) t) < 3.141592653589793d) {
-            this.shapeData.addPoint(new PointF((float) (((double) xc) + (((double) a) * Math.cos((double) t))), (float) (((double) yc) + (((double) b) * Math.sin((double) t)))));
-            t += 0.1f;
-        }
-        // The second half starts at pi and also yields 32 samples, up to about 6.24. Its
-        // horizontal semi-axis is 2 units shorter and its points lie where y is less than the
-        // baseline. A zero-width drag makes a and b zero and puts every sample on the baseline
-        // midpoint.
-        t = 3.1415927f;
-        while (((double) t) < 6.283185307179586d) {
-            this.shapeData.addPoint(new PointF((float) (((double) xc) + (((double) (a - 2.0f)) * Math.cos((double) t))), (float) (((double) yc) + (((double) b) * Math.sin((double) t)))));
-            t += 0.1f;
-        }
+        // The front half takes 32 samples at angles from 0 to pi inclusive, so it starts exactly
+        // on the end point, stays on the side where y is greater than the baseline, and finishes
+        // exactly on the start point.
+        addEllipseHalf(xc, yc, a, b, 0.0d);
+        // The back half uses the same semi-axes and takes 32 samples from pi to 2 pi inclusive, so
+        // it starts on the start point where the solid half ends, stays where y is less than the
+        // baseline, and closes the outline on the end point. A zero-width drag makes a and b zero
+        // and puts every sample on the baseline midpoint. For the example above, the front half
+        // ends on (40, 200) and the back half ends on (100, 200).
+        addEllipseHalf(xc, yc, a, b, 3.141592653589793d);
         hideHandles();
     }
 
@@ -255,7 +283,8 @@
 
     @Override
     public boolean isEditable() {
-        // Two points pass this check, but hideHandles builds paths only for exactly 67.
+        // Two points pass this check, but hideHandles builds paths only for exactly 67, the count
+        // setPosition always produces.
         return this.state.isValid() && this.shapeData.getPointCount() >= 2;
     }
 }
